When the vehicle list given to the service holds the same device more than once, the "sub" call repeats that device number. Each device should be subscribed only once, in the order it first appears, so the server is not asked for duplicate pushes.

Each queued task builds the argument for the "sub" call by walking `mReturnValueList`. It skips null entries and appends every other entry's `getDeviceNo()` followed by a comma. Then it trims the trailing comma and posts `sendSubGps` to the main thread. Nothing checks whether a device number is already in the string. The screens build their lists from search results and subscribed cars, so a list can probably contain the same vehicle twice, for example after merging two sources. The list [A1, B2, A1] gives "A1,B2,A1," today, trimmed to "A1,B2,A1". The server then probably registers A1 twice and may push its position twice to the single callback.

I will keep a `HashSet` of the device numbers already added inside the loop. An entry whose number is already in the set is skipped. The string is still built in list order, so the set is used only to test membership, and the first occurrence of each device sets its position. The same list now gives "A1,B2". I considered checking `subGpsArg.contains(...)` instead, but a substring test would wrongly match "A1" inside "A12". Splitting and re-joining at the end would also change more than needed.

I turn each device number into a string with `String.valueOf` before putting it in the set. This works whatever type `getDeviceNo` returns and yields exactly the text the current concatenation produces, including "null" for a missing number, so output for lists without duplicates does not change. For example, [A1, null, B2] still gives "A1,B2". The comment describing the loop and the trimming example both need updating to mention duplicates. The new types need `java.util.HashSet` and `java.util.Set` imported. Reading the list into a local, the null-list case and the empty check before posting stay the same.

A test should pin down three cases. A list with a repeated device yields each number once, in first-appearance order. Null entries are still skipped. A list without duplicates produces the same argument as before.

@@ -21,7 +21,9 @@
 import prinenor.com.trafficlaw.data.network.model.responseEntity.DeviceMarkerInfo;
 import prinenor.com.trafficlaw.data.network.model.responseEntity.GpsDataList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,18 +149,22 @@
                         }
                     }, GpsDataList.class);//传入了Class<GpsDataList>类对象
                     String subGpsArg = "";
+                    Set<String> addedDeviceNos = new HashSet<>();//已加入的终端号，避免重复订阅
                     List<DeviceMarkerInfo> returnValueList = mReturnValueList;//null：没有要订阅的车辆
                     if (returnValueList != null)
                         for (DeviceMarkerInfo returnValueBean : returnValueList) {//循环获取终端号
-                            // Null entries are skipped; every other entry adds its device number
-                            // followed by a comma.
+                            // Null entries are skipped, and so is an entry whose device number was
+                            // already added; every other entry adds its device number followed by
+                            // a comma, in the order of first appearance.
                             if (returnValueBean == null) continue;
-                            subGpsArg += (returnValueBean.getDeviceNo() + ",");
+                            String deviceNo = String.valueOf(returnValueBean.getDeviceNo());
+                            if (!addedDeviceNos.add(deviceNo)) continue;
+                            subGpsArg += (deviceNo + ",");
                         }
                     // The list is read when the task runs, so a later setCarsValues can change
                     // which devices this task subscribes; a later null list subscribes none.
                     if (!StringUtils.isEmpty(subGpsArg)) {
-                        // Example: devices A1 and B2 give "A1,B2,", trimmed here to "A1,B2".
+                        // Example: devices A1, B2 and A1 again give "A1,B2,", trimmed here to "A1,B2".
                         subGpsArg = subGpsArg.substring(0, subGpsArg.length() - 1);//去掉最后的逗号
                         String finalSubGpsArg = subGpsArg;
                         AppUtils.sHandler.post(new Runnable() {
